When a player unlocks a menu theme that is in automatic mode, the game switches to that theme and saves the choice straight away. The notice never says so. It shows the same sentence as for any other theme, about where the Menu Theme can be changed, so the player can miss that their setting has just been replaced. For a theme that has been applied this way, the second panel should open with "Now active!" and still point to the Gameplay section of the Settings menu. Notices for all other themes should read exactly as they do today.

The description panel has one fixed sentence: "You can change your Menu Theme in the Settings menu under the Gameplay section!" It goes straight into the `WrappedText.create` call for `descriptionLabel`, with nothing about the theme feeding into it. Meanwhile `start` does something quite different for an automatic theme: it writes the theme's ID to the settings model and to the metrics, then calls `GameSettings.instance.save()`. The player's stored choice is replaced, and the notice does not mention it.

That matters because the sentence reads as an invitation. For a theme that is merely unlocked this is right, since the player has something to do. For a theme that has just been switched on, it suggests that nothing has happened yet. The unlock screen queues these notices as `new MenuThemeNotice(unlock)`, so the notice is a natural place to tell the player. The constructor has to keep its single argument.

The simplest route would be to ask the theme whether it is automatic while building the label. I prefer a small `applied` flag that `start` sets after the save. The new wording claims that something has been done, so it should depend on the code that does it and not on a property that predicts it. With the flag, labels built before `start` never make the claim, and if the save were to throw, the flag would stay false. If the condition for applying a theme is ever narrowed, the message follows without a second condition to keep in step.

The cost is one of timing. The constructor builds the labels, and at that point the flag is always false, so the first description is the plain one. `start` therefore has to call `createLabels()` again once the flag is set. That rebuilds the title as well, to the same text, which is a little redundant but happens only once per applied theme. It is also the call that the class already relies on for resizing, so I would rather reuse it than build the description in two places. The class comment says that the constructor and `resize` build the labels, so it needs to mention `start` too.

The length of the text needs care, because the panel does not grow with its label. A friendly version such as "This theme is now active! You can change it in the Settings menu under the Gameplay section!" comes to 92 characters, against 79 for the present sentence, and could wrap onto an extra line. Opening with "Now active!" and saying "it" for "your Menu Theme" gives 78 characters. Wrapping depends on word widths and not only on the count, so a look at both the narrow and the wide layout is still worthwhile, but the text should need about the same room.

Take an automatic theme first. Today its second panel reads "You can change your Menu Theme in the Settings menu under the Gameplay section!" both before and after `start`. With the change it has that text after construction, and once `start` has saved the setting it reads "Now active! You can change it in the Settings menu under the Gameplay section!" For a theme that is not automatic, the flag stays false and the panel shows the present sentence throughout, character for character.

A resize while the notice is open is the case most easily broken. It runs `createLabels()` again, and because the flag lives on the notice and is never cleared, the rebuilt description keeps its "Now active!" opening. Had `start` merely replaced the label once, the first resize would have put the plain sentence back.

A test should pin down the description for an automatic theme before `start`, after it, and after a later `resize`, and check that a theme that is not automatic keeps today's sentence at all three points. It should also confirm that the settings model and the metrics still receive the theme's ID before the save, since that order is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Shows a notice about a menu theme as two panels: one titled with the theme's name and one saying
  * where to change the theme in settings. Each is drawn inside a ThumbAnimator transition. The
  * constructor and resize build the wrapped labels. start opens the transition and fetches the
- * theme's images, and for an automatic theme it applies and saves that theme at once. isDone
- * follows the transition, and render tints each panel with a theme color faded by t. Call start
- * before render, since the images are set there.
+ * theme's images, and for an automatic theme it applies and saves that theme at once and then
+ * rebuilds the labels, so that the second panel also says the theme is active. isDone follows the
+ * transition, and render tints each panel with a theme color faded by t. Call start before render,
+ * since the images are set there.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,12 @@
     public AnimatedDrawable smallMessageImage;
     public AnimatedDrawable panelImage;
     public ThumbAnimator transition;
+
+    /**
+     * Whether this notice has itself switched the game to the theme. It is set by start once the
+     * setting is saved, and stays set so that labels rebuilt by a later resize keep their text.
+     */
+    private boolean applied;
 
     public MenuThemeNotice(MenuTheme theme) {
         this.transition = new ThumbAnimator(null);
@@ -43,9 +50,22 @@
 
         this.descriptionLabel = WrappedText.create(
                 Fonts.FONT_WHITED,
-                "You can change your Menu Theme in the Settings menu under the Gameplay section!",
+                this.getDescription(),
                 panelWidth
         );
+    }
+
+    /**
+     * The text of the second panel. Both versions say where the theme can be changed, and the one
+     * for an applied theme first says that it is active. Keep that one about as short as the
+     * other, since both are drawn in a box of the same size.
+     */
+    private String getDescription() {
+        if (this.applied) {
+            return "Now active! You can change it in the Settings menu under the Gameplay section!";
+        }
+
+        return "You can change your Menu Theme in the Settings menu under the Gameplay section!";
     }
 
     @Override
@@ -78,6 +98,11 @@
             settings.setMenuTheme(this.theme.getId());
             GameSettings.instance.getMetrics().setMenuTheme(theme.getId());
             GameSettings.instance.save();
+
+            // The labels from the constructor do not say that the theme is active, so they are
+            // rebuilt now that it is.
+            this.applied = true;
+            this.createLabels();
         }
     }
 
